The settings screen wires its behaviour through a lot of repeated boilerplate. Each view-model flag gets its own anonymous change callback, and the two differ only in the one statement they run. The logout steps (deleting the user, broadcasting the refresh token, closing the screen) sit deep inside the dialog builder's positive-button callback, where they are hard to find and cannot be reused. I want this wiring simplified so that each flag-to-action link reads as one line and logout is a clearly named step. Behaviour must stay exactly as it is today.

Today `initViewObservable` registers two anonymous `Observable.OnPropertyChangedCallback` subclasses. One is on `viewModel.dialogShow` and calls `dialog.show()`. The other is on `viewModel.telPhone` and calls `tel()`. Each takes five lines of scaffolding around a single call, and both ignore `sender` and `propertyId`. The comment in the first callback explains why: the view model toggles the flag only to signal, so its value means nothing. That rule applies to both flags equally, yet it is only written down once, inside one of the copies.

In `initData`, the dialog builder carries an anonymous `MaterialDialog.SingleButtonCallback` whose `onClick` does the whole logout. It calls `UserUtils.deleteUser()`, sends `"token_loginviewmodel_refresh"` through `Messenger.getDefault().sendNoMsg` and calls `finish()`. The callback's parameters are unused as well. The logout sequence is the most important thing this screen does, and it is buried two levels deep in builder chaining.

I plan to add a small private helper that takes an `Observable` and a `Runnable` and registers a change callback that runs the action whatever the value is. The "value is ignored" explanation moves into that helper's doc comment, where it now covers both flags. The two registrations then each become one line. I also plan to pull the logout steps into a private `logout()` method and turn the positive callback into a lambda that calls it. `SingleButtonCallback` is an interface with a single `onClick` method, so a lambda fits. The project already uses lambdas for its commands, so the language level allows it. After this, `NonNull` and `DialogAction` are no longer referenced anywhere, so their imports go.

There is another option: replace the property callbacks with lambdas directly. I cannot do that, because `OnPropertyChangedCallback` is an abstract class, not an interface. One anonymous subclass inside the helper is the smallest way to keep that requirement in one place. I also considered making the helper generic over the flag type. That adds nothing, since the callback never reads the value, so the parameter is plain `Observable`. It accepts whatever field types the view model probably declares, such as `ObservableBoolean`.

One subtle point is how the dialog action is passed. A method reference like `dialog::show` evaluates the `dialog` field when the reference is created. If `initViewObservable` ever ran before `initData` had built the dialog, that would throw at registration time. Today the code throws only when the flag changes. The framework probably calls `initData` first, but I don't want to depend on that. I use `() -> dialog.show()`, which reads the field each time the flag fires, exactly as the current anonymous class does. For `tel`, `this::tel` is safe because it captures only the activity.

The lambda parameter of the positive callback is named `materialDialog`, not `dialog`. It is unused either way, but avoiding the same name as the field keeps readers from wondering which dialog is meant. `logout()` keeps the same three calls in the same order with the existing comment about the payload-less token, so receivers see the broadcast before the activity finishes, as they do now. `tel()` is untouched and still reads `binding.phoneNumber` at click time. The header comment still describes the behaviour accurately, so it stays.

Here are two examples. First, the view model flips `dialogShow` from false to true and later back to false. Today each flip runs the anonymous callback and calls `dialog.show()`, so the confirmation appears twice in total. With the helper, each flip runs the `Runnable`, which calls `dialog.show()`, with the same two appearances. Second, `telPhone` changes while the phone number view shows some number. Today `tel()` starts `ACTION_DIAL` with `"tel:"` followed by that text, and the new registration calls the same `tel()`. Pressing the positive button still deletes the user, broadcasts the token and finishes.

Nothing outside the screen changes. The class name, its superclass and the overridden framework methods stay as they are. The settings command in the mine view model keeps starting this activity, and the existing test that checks the started component's class name is unaffected. A useful test would toggle `dialogShow` twice and assert the dialog is shown on both changes. It would also change `telPhone` and assert a dial intent carrying the displayed number. A third check would confirm that the positive action clears the user and finishes the activity.

@@ -10,10 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellara.ecmall.R;
@@ -37,35 +35,15 @@
                 .content("确定要退出登录吗？")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        UserUtils.deleteUser();
-                        // Sent with no payload; only receivers registered on this token react.
-                        Messenger.getDefault().sendNoMsg("token_loginviewmodel_refresh");
-                        finish();
-                    }
-                })
+                .onPositive((materialDialog, which) -> logout())
                 .build();
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.dialogShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The flag's value is ignored and only its change matters, which is why the view
-                // model toggles it.
-                dialog.show();
-            }
-        });
-
-        viewModel.telPhone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                tel();
-            }
-        });
+        // The dialog field is read when the flag fires, not when the callback is registered.
+        onChange(viewModel.dialogShow, () -> dialog.show());
+        onChange(viewModel.telPhone, this::tel);
     }
 
     private void tel(){
@@ -73,6 +51,26 @@
         // read from the phoneNumber view at click time.
         Intent newIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+binding.phoneNumber.getText().toString()));
         startActivity(newIntent);
+    }
+
+    private void logout() {
+        UserUtils.deleteUser();
+        // Sent with no payload; only receivers registered on this token react.
+        Messenger.getDefault().sendNoMsg("token_loginviewmodel_refresh");
+        finish();
+    }
+
+    /**
+     * Runs the action on every change of the field. The field's value is ignored and only its
+     * change matters, which is why the view model toggles these flags.
+     */
+    private void onChange(Observable field, Runnable action) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
     }
 
     @Override
